Each test in the app flow class repeats the same two steps by hand. It opens a path of tiles, then checks in a separate line which screen the path reached. The welcome-dialog test skips that check entirely, so it would read the dialog even if tile 2 opened the wrong menu. The prefix checks on feed and topic text use a bare assertTrue, so a failure says nothing about what the screen showed. Tests should name the screen they expect as part of following the path. Wrong landings and wrong text should fail with enough detail to see what happened.

The helper open takes a list of grid positions. It starts a fresh dailyLauncherPlus, taps each tile in turn and hands back whatever Activity the last tap started. It never says where it expected to end up, so every caller has to follow it with its own assertEquals of a class against getClass(). That pattern appears three times in launcherOpensEachMenu and once each in the Leo, astrology detail and palmistry detail tests. It is the same check written six times with slightly different shapes.

The one test that does not write it is palmistryMenuWelcomesUntilOk. It calls open(2) and goes straight to ShadowAlertDialog.getLatestAlertDialog(). If tile 2 ever started some other screen that also shows an alert, that test would happily inspect the wrong dialog. If no dialog is shown, it would fail on a null rather than on the real cause. The missing class check is a gap, and it exists because the check lives at each call site instead of in the helper.

The second repetition is assertTrue(text(...).startsWith(...)), used for the Leo description and the Heart topic. assertTrue with no message fails with a bare AssertionError. When the feed served from feeds.dir changes, or the description view shows an error string instead, the failure gives no hint of the text that was actually on screen. That is exactly the information needed to fix it.

My plan is to make open take the expected Activity class as its first argument. It asserts that class after the last tap and returns the screen typed as that class. The assertion message carries the tile path via Arrays.toString(tiles). With that, every path check lives in one place and every caller gets it, including the welcome-dialog test. That test now calls open(dailyPalmistryPlus.class, 2) and gains the check it lacked. Next to it I add a small assertTextStartsWith(screen, id, prefix) helper. It reads the view through the existing text helper and fails with a message that quotes both the expected prefix and the shown text.

I considered two other shapes. One keeps open as it is and adds a separate assertion helper, something like a reach-and-check wrapper. That leaves two ways to open a path, and the welcome test could still pick the unchecked one. The other checks every intermediate screen by passing one class per tile. That would pin more, but it turns each call into a parallel list of classes and tiles that is easy to misalign. It is also not what the duplicated lines do today; they only ever check the final screen. Folding the final check into open removes the duplication without changing what is asserted anywhere except the welcome test, where it only adds.

The generic signature is <T extends Activity> T open(Class<T> expected, int... tiles). The assertEquals runs before expected.cast(screen), so the cast can never throw. If the classes differ, the test has already failed with the assertion message. Callers keep storing the result in plain Activity variables, which is all the text helper needs, so none of the surrounding lines change type. I assume each of the screen classes extends Activity, which is probably so since Screens.next already returns them as Activity and the tests compare their classes. The compiler will confirm it at the call sites.

Take open(1, 4) landing somewhere unexpected. Today the failure reads "expected:<class ...dailyAstrologyDetailPlus> but was:<class ...>". With open(dailyAstrologyDetailPlus.class, 1, 4) it reads "screen reached by tiles [1, 4] expected:<class ...dailyAstrologyDetailPlus> but was:<class ...>". The comparison is identical. The message now says which path was taken, which matters in launcherOpensEachMenu, where three paths share one test method.

For the text check, suppose the Leo description view shows "Could not load feed". Today the line fails with java.lang.AssertionError and no message. With assertTextStartsWith(leo, R.id.AAS_textView2, "Your warmth draws people in today.") it fails with: expected text starting with "Your warmth draws people in today." but was "Could not load feed". When the text does start with the prefix, both versions pass, so nothing is loosened.

The edge cases are small. open with a single tile still works, since the varargs array simply has one element and Arrays.toString gives "[0]". The palmistry welcome test now has one more assertion, which runs before the dialog is read. If the palmistry menu is right, the dialog checks behave exactly as before. The class assertEquals calls that move into open are all still made: launcherOpensEachMenu still checks all three menu classes, now through the first argument of each open call.

Beyond the tests themselves, a few supporting pieces need touching. The Javadoc of open cites open(0, 3) as its example and must be updated to the new call form. It should also say that open checks the landing, so callers know they need no extra class assertion. java.util.Arrays needs importing for the path in the message; nothing else new is called. The comments inside the tests stay accurate: position 4 of the astrology grid is still Leo, and position 2 of the palmistry grid is still the Heart topic. The Leo test's note that the title and description must match what feeds.dir serves is unaffected.

The test class should pin down that every path through open both reaches and names its screen, and that text prefix checks report what they saw. The remaining exact checks, the Leo title, the "leo" key, the fire signs heading, the "Heart" heading and the dialog title, keep their plain assertEquals. assertEquals already reports both values, so there is nothing to gain by wrapping them.

Nothing outside this class calls open or text, since both are private. The FeedServer setup and teardown are untouched, and the change stays entirely within the test's own helpers and call sites.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import feedserver.FeedServer;
 
@@ -54,52 +55,61 @@
 
     /**
      * Starts a fresh launcher and follows the given grid positions one tap at a time, each step
-     * moving to the screen that tap started; open(0, 3) goes launcher, horoscopes menu, then the
-     * Leo screen.
+     * moving to the screen that tap started, and checks that the last step lands on the expected
+     * screen; open(dailyLeoPlus.class, 0, 3) goes launcher, horoscopes menu, then the Leo screen.
+     * A wrong landing fails with the tile path in the message, so callers need no class check of
+     * their own.
      */
-    private static Activity open(int... tiles) throws Exception {
+    private static <T extends Activity> T open(Class<T> expected, int... tiles) throws Exception {
         Activity screen = Screens.start(dailyLauncherPlus.class, new Intent());
         for (int tile : tiles) {
             Screens.tapTile(screen, tile);
             screen = Screens.next(screen);
         }
-        return screen;
+        assertEquals("screen reached by tiles " + Arrays.toString(tiles),
+                expected, screen.getClass());
+        return expected.cast(screen);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the text actually shown when the view's text does not begin with the prefix. */
+    private static void assertTextStartsWith(Activity screen, int id, String prefix) {
+        String shown = text(screen, id);
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + shown + "\"",
+                shown.startsWith(prefix));
+    }
+
     @Test
     public void launcherOpensEachMenu() throws Exception {
-        assertEquals(dailyHoroscopesActivityPlus.class, open(0).getClass());
-        assertEquals(dailyAstrologyPlus.class, open(1).getClass());
-        assertEquals(dailyPalmistryPlus.class, open(2).getClass());
+        open(dailyHoroscopesActivityPlus.class, 0);
+        open(dailyAstrologyPlus.class, 1);
+        open(dailyPalmistryPlus.class, 2);
     }
 
     @Test
     public void horoscopesMenuOpensASignScreenWithItsFeed() throws Exception {
         // The expected title and the opening of the description must match what the server in
         // feeds.dir serves for Leo.
-        Activity leo = open(0, 3);
-        assertEquals(dailyLeoPlus.class, leo.getClass());
+        Activity leo = open(dailyLeoPlus.class, 0, 3);
         assertEquals("Leo Daily Horoscope", text(leo, R.id.textView1));
-        assertTrue(text(leo, R.id.AAS_textView2).startsWith("Your warmth draws people in today."));
+        assertTextStartsWith(leo, R.id.AAS_textView2, "Your warmth draws people in today.");
     }
 
     @Test
     public void astrologyTapOpensThatSignsDetail() throws Exception {
         // Position 4 of the astrology grid is Leo, so the detail gets key "leo" and shows the fire
         // signs heading.
-        Activity detail = open(1, 4);
-        assertEquals(dailyAstrologyDetailPlus.class, detail.getClass());
+        Activity detail = open(dailyAstrologyDetailPlus.class, 1, 4);
         assertEquals("leo", detail.getIntent().getStringExtra("key"));
         assertEquals("The Fire Signs are:", text(detail, R.id.heading));
     }
 
     @Test
     public void palmistryMenuWelcomesUntilOk() throws Exception {
-        open(2);
+        open(dailyPalmistryPlus.class, 2);
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(welcome.isShowing());
         assertEquals("Smart Palmistry", shadowOf(welcome).getTitle());
@@ -114,9 +124,8 @@
     public void palmistryTapOpensThatTopicsDetail() throws Exception {
         // Position 2 of the palmistry grid is the Heart topic, whose tile name becomes the heading
         // and whose lowercase form becomes the key.
-        Activity detail = open(2, 2);
-        assertEquals(dailyPalmistryDetailActivityPlus.class, detail.getClass());
+        Activity detail = open(dailyPalmistryDetailActivityPlus.class, 2, 2);
         assertEquals("Heart", text(detail, R.id.textView1));
-        assertTrue(text(detail, R.id.AAS_textView2).startsWith("The heart line"));
+        assertTextStartsWith(detail, R.id.AAS_textView2, "The heart line");
     }
 }
